The details dialog shows the current song's length with only minutes and seconds, so anything an hour or longer is shown wrongly. A 3700-second audiobook chapter or DJ mix appears as "01:40", which looks like a short clip. Tracks under an hour should keep looking exactly as they do now, such as "04:05". From one hour on, the dialog should add the hours in front so the real length is readable, for example "1:01:40". It should not wrap again at a day. This matters for anyone using the player for podcasts, audiobooks or long live recordings.

Today getView builds a SimpleDateFormat from DURATION_FORMAT, which is "mm:ss", and pins it to UTC. It then formats the stored duration as a Date: sound.getDuration() is in seconds, gets multiplied by 1000, and goes through that formatter. The comment above the constant already admits the flaw. Only the minute and second fields exist in the pattern, so the hour part of the timestamp is dropped silently and 3700 seconds comes out as "01:40".

The cause is that a duration is being treated as a time of day. That is fine while the value stays under an hour, because the minute and second fields of an epoch offset match the duration's minutes and seconds. It breaks once the hour field is needed. Switching the pattern to "HH:mm:ss" would only move the problem. HH also wraps, at 24 hours in UTC, and every ordinary song would gain a leading "00:" that looks cluttered for a music player.

So I keep the existing "mm:ss" output untouched for anything under an hour, and prepend whole hours, computed by plain integer arithmetic, when the value reaches one hour. The hours come from seconds divided by a new SECONDS_PER_HOUR constant of 3600. The remainder, seconds modulo 3600, still goes through the same UTC "mm:ss" formatter, so minutes and seconds stay zero-padded and use the same digits as before. Because the hour count is never pushed through a date field, it does not wrap: 90000 seconds gives 25 hours and an empty remainder, and reads "25:00:00".

I move the formatting into a small private static helper, formatDuration, that takes the seconds as a long. It creates the formatter, sets UTC and picks between the two shapes. The UTC comment moves with the setTimeZone call, because that reasoning now lives there. getView no longer needs its own sdf, so those lines go. The duration line becomes a single call to the helper, and its comment is updated to show both the short and the long example. The constant's Javadoc has to change too, because the sentence claiming that long durations wrap would otherwise become false. It now explains that DURATION_FORMAT covers the minute and second part and that hours are prefixed from one hour on.

Some examples, old versus new. 245 seconds: the old code formats 245000 ms as "04:05". The new code sees 245 is below 3600, takes the same branch and gives "04:05". 3700 seconds: old gives "01:40". New computes 1 hour and a remainder of 100, formats 100000 ms as "01:40", and returns "1:01:40". Exactly 3600 seconds: old shows "00:00", which is clearly wrong. New shows "1:00:00", because the comparison is seconds less than SECONDS_PER_HOUR, so 3600 itself takes the hour branch.

For edge cases, zero stays "00:00" as before. Negative values, which a broken scan might store, satisfy the less-than check and go down the old path unchanged, so whatever the dialog showed for them it still shows. I don't want this feature to quietly redefine garbage input. I leave the hour part unpadded, so it is "1:01:40" and not "01:01:40". That matches how most players print long lengths and keeps the hours count free to grow past two digits.

One subtle difference: the helper takes a long, so the seconds value is widened before it is multiplied by 1000. If getDuration probably returns an int, the old expression would overflow for values above roughly 2.1 million seconds. The new one does not. This only affects absurd durations and does not change any normal output. The helper's parameter type also accepts either int or long from getDuration without a cast, so the call compiles whichever it is.

Nothing outside the duration field changes. The track number, year, bitrate, sample rate and channel count logic, the exception flow through getView's throws clause, the release of the extractor and retriever, and setStyle all stay as they are. getView keeps its signature and return, so the fragment that calls SongDetailsDialog.getView(getActivity()) and hands the view to the dialog builder works unchanged. DURATION_FORMAT keeps its name and value. The new constant and helper are private. No new imports are needed, because SimpleDateFormat, Date and TimeZone are already imported and still used by the helper.

A test should pin formatDuration at the boundaries. 0 should give "00:00", 245 "04:05", 3599 "59:59", 3600 "1:00:00", 3700 "1:01:40" and 90000 "25:00:00". A negative value such as -5 should give the same string the old expression produced for it, which is "59:55". The test should run with a non-UTC default time zone to show the local offset stays out of the result in both branches.

I considered Formatter-style String.format for the whole thing. Keeping SimpleDateFormat for the minute and second part, though, guarantees that short tracks, which are the overwhelming majority, render byte-for-byte as they do today.

@@ -29,10 +29,12 @@
 public class SongDetailsDialog {
 
 	/**
-	 * Only minute and second fields are shown, so durations of an hour or more wrap: 3700 seconds
-	 * shows as "01:40".
+	 * Minute and second fields of a duration. Durations shorter than an hour show only these, as
+	 * "04:05" for 245 seconds; from one hour on the whole hours are written in front, so 3700
+	 * seconds shows as "1:01:40".
 	 */
 	private static final String DURATION_FORMAT = "mm:ss";
+	private static final long SECONDS_PER_HOUR = 3600;
 	private static TextView path;
 	private static TextView title;
 	private static TextView artist;
@@ -59,10 +61,6 @@
 		Sound sound = JustMusicApplication.getSevice().getCurrentSound();
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		retriever.setDataSource(sound.getUrl());
-		SimpleDateFormat sdf = new SimpleDateFormat(DURATION_FORMAT);
-        // UTC keeps the local offset out of the result, so a duration formatted as a date from the
-        // epoch shows only its own minutes and seconds.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         int number = JustMusicApplication.getNumberTheme();
         path = (TextView) view.findViewById(R.id.path);
         title = (TextView) view.findViewById(R.id.title);
@@ -89,8 +87,8 @@
         title.setText(sound.getTitle());
         artist.setText(sound.getArtist());
         album.setText(sound.getAlbum());
-        // Duration is stored in seconds: 245 becomes 245000 ms and formats as "04:05".
-        duration.setText(sdf.format(new Date(sound.getDuration() * 1000)));
+        // Duration is stored in seconds: 245 formats as "04:05", 3700 as "1:01:40".
+        duration.setText(formatDuration(sound.getDuration()));
         
         // Track number and year are set only when the tag is present and non-empty; otherwise the
         // layout's own text stays.
@@ -137,6 +135,25 @@
 	}
 	
 	/**
+	 * Formats a duration given in seconds. Below one hour the result is exactly what
+	 * DURATION_FORMAT gives; from one hour on the whole hours are written in front and the rest
+	 * uses DURATION_FORMAT, so 3700 seconds shows as "1:01:40" and 90000 as "25:00:00" instead of
+	 * wrapping.
+	 */
+	private static String formatDuration(long seconds){
+		SimpleDateFormat sdf = new SimpleDateFormat(DURATION_FORMAT);
+		// UTC keeps the local offset out of the result, so a duration formatted as a date from the
+		// epoch shows only its own minutes and seconds.
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		if (seconds < SECONDS_PER_HOUR){
+			return sdf.format(new Date(seconds * 1000));
+		}
+		long hours = seconds / SECONDS_PER_HOUR;
+		long rest = seconds % SECONDS_PER_HOUR;
+		return Long.toString(hours) + ":" + sdf.format(new Date(rest * 1000));
+	}
+	
+	/**
 	 * Applies one color, chosen from Constants.TEXT_COLOR by the theme number, to all twenty value
 	 * and label views. It must run after getView has looked them up, or each call hits a null
 	 * field.
